In the DemLa player extra, the card holder's position is worked out separately in every seat of the first placement switch in updatePosition. Three seats repeat the same right-side expression word for word, and the 4 px gap between the sprite and the holder is a bare number in four places. If someone adjusts the holder spacing or its vertical centring, they have to find and change every copy and keep them in step. The holder placement should be stated once, with the gap named, and every seat should end up exactly where it does today.

Today updatePosition works out the centre of the player sprite, measures the result label's text, and then switches on mPlayer.location. Every case of that first switch calls cardHolder.setPosition with its own expression. TOP, BOTTOM and LEFT all use the same one: xCenterPlayer + 17 + 4 for x and yCenterPlayer - cardHolder.getHeight() / 2 for y, each split over two lines. RIGHT uses xCenterPlayer - cardHolder.getWidth() - 17 - 4 with the same y. The comment above the switch already says this in words: the holder sits 4 px past the right edge, except at RIGHT, where it sits 4 px left of the left edge. The code does not match that simple shape, because the rule is spelled out four times.

The problem is that nothing ties these copies together. The vertical centring expression appears four times and the gap of 4 appears four times. A change to either has to be repeated by hand in each case. A missed copy would quietly misplace the holder for one seat only, which is easy to overlook at a table with four seats.

I will compute the three values once, just before the switch. These are holderY, holderRightX and holderLeftX, and each case then passes the right pair to setPosition. The 4 becomes a private static final float, CARD_HOLDER_GAP, declared next to mPlayer, so the spacing has one name. I keep the literal 17 in these expressions. The centre lines and the label and fold-icon placements use 17 and 26 throughout, and renaming only some of them would make the method less consistent, not more.

The code suggests two other ways to do this. One is to merge the two switches so each seat sets its holder, label and fold icon together. That rewrites much more of the method than the duplication needs. The other is to pull the setPosition call out of the switch entirely and pick the x with a condition on the location. That would move the holder even for seats that reach the default branch, which today leaves it untouched. It would also need the location enum's type named in this method, which the code does not do now. Keeping the call inside each case and only sharing the arithmetic keeps the default branch doing nothing to the holder.

Exactness matters because these are float positions. holderRightX is written as xCenterPlayer + 17 + CARD_HOLDER_GAP. That keeps the same left-to-right order as xCenterPlayer + 17 + 4, and adding the float 4 gives the same result as adding the int 4 to a float. holderLeftX keeps the RIGHT order: width first, then 17, then the gap. holderY is the same expression as before. Computing all three up front only calls getWidth and getHeight on the holder, which are plain getters, so doing it in every seat has no side effect. cardHolder is still read at the moment updatePosition runs, so a holder whose size changed since the last call is still measured fresh.

Here is an example at TOP with the sprite at (100, 200) and a holder of height h. Today x is 117 + 17 + 4 = 138 and y is 226 - h/2. Afterwards holderRightX is 138 and holderY is 226 - h/2, and TOP passes exactly those values. The same sprite at RIGHT with a holder of width w gives 117 - w - 17 - 4 = 96 - w today. Afterwards holderLeftX gives 96 - w, with the same y.

The result label and fold icon placements, the BOTTOM special case, the default branch and the second switch all stay as they are. The comment above the switch keeps its worked example, which is still true. I reword its rule to refer to the named gap and to mention the shared vertical centring. The blank line inside the LEFT case goes, so it reads like the other cases. Callers such as DemLaController call updatePosition and showResultMoney exactly as before, and SamPlayerExtra inherits the method unchanged.

A test should place a player at a fixed sprite position in each of the four seats and record the holder's x and y before and after the refactor. The values must match exactly for all four seats. The test should also confirm that the label and fold icon positions are unchanged. A seat with a zero-size holder is worth including, because it shows the gap and the 17 are applied exactly once on each side.

@@ -53,6 +53,11 @@
      */
     private Player mPlayer;
 
+    /**
+     * Horizontal gap in px between the player sprite's edge and the card holder.
+     */
+    private static final float CARD_HOLDER_GAP = 4;
+
     @Override
     public void initData() {
         // -2 is the same starting value reset() restores, so a fresh instance and a reset one
@@ -119,21 +124,24 @@
         float wt = textLayout.width;
         float ht = textLayout.height;
 
-        // The card holder sits 4 px beyond the sprite's right edge (x + 17 + 4) in every seat
-        // except RIGHT, where it sits 4 px left of the sprite's left edge. Example at TOP with the
-        // sprite at (100, 200): the centre is (117, 226), the holder x is 138, and the money label
-        // y is 180 - ht, so its top is 20 px below the sprite's bottom.
+        // The card holder is centred vertically on the sprite and sits CARD_HOLDER_GAP px beyond
+        // the sprite's right edge (x + 17 + gap) in every seat except RIGHT, where it sits the same
+        // gap left of the sprite's left edge. Example at TOP with the sprite at (100, 200): the
+        // centre is (117, 226), the holder x is 138, and the money label y is 180 - ht, so its top
+        // is 20 px below the sprite's bottom.
+        float holderY = yCenterPlayer - cardHolder.getHeight() / 2;
+        float holderRightX = xCenterPlayer + 17 + CARD_HOLDER_GAP;
+        float holderLeftX = xCenterPlayer - cardHolder.getWidth() - 17 - CARD_HOLDER_GAP;
+
         switch (mPlayer.location) {
             case TOP:
-                cardHolder.setPosition(xCenterPlayer + 17
-                        + 4, yCenterPlayer - cardHolder.getHeight() / 2);
+                cardHolder.setPosition(holderRightX, holderY);
                 resultMoneyLb.setPosition(xCenterPlayer - wt / 2, yCenterPlayer
                         - 26 - ht - 20);
                 break;
 
             case BOTTOM:
-                cardHolder.setPosition(xCenterPlayer + 17
-                        + 4, yCenterPlayer - cardHolder.getHeight() / 2);
+                cardHolder.setPosition(holderRightX, holderY);
                 // BOTTOM centres the label on mPlayer.position.x + 17 instead of the sprite's x,
                 // and places it at the sprite's top edge.
                 resultMoneyLb.setPosition(mPlayer.position.x + 17 - wt
@@ -141,17 +149,13 @@
                 break;
 
             case RIGHT:
-                cardHolder.setPosition(xCenterPlayer - cardHolder.getWidth()
-                        - 17 - 4, yCenterPlayer
-                        - cardHolder.getHeight() / 2);
+                cardHolder.setPosition(holderLeftX, holderY);
                 resultMoneyLb.setPosition(xCenterPlayer - 17 - wt - 10,
                         yCenterPlayer + 26 - 20);
                 break;
 
             case LEFT:
-                cardHolder.setPosition(xCenterPlayer + 17
-                        + 4, yCenterPlayer - cardHolder.getHeight() / 2);
-
+                cardHolder.setPosition(holderRightX, holderY);
                 resultMoneyLb.setPosition(xCenterPlayer + 17 + 10,
                         yCenterPlayer + 26 - 20);
                 break;
